The flow layout ignores the margins of its children. A child declared with layout_margin in XML, or given margin layout params in code, is placed flush against its neighbours with only the fixed 10dp gap between them. Its margins are also left out when the layout decides whether it still fits on the current row and how tall each row is. Children should take their margins into account everywhere the layout sizes, wraps and places them, with measuring and placement staying consistent. Existing children without margins should look exactly as they do today.

Today the layout works only with each child's measured size. In onMeasure it asks every visible child to measure itself with getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width) and the same for height. It then adds child.getMeasuredWidth() to the running row width and keeps the tallest getMeasuredHeight() as the row height. onLayout repeats the same arithmetic. It wraps when left + childWidth + getPaddingRight() exceeds the width, places the child at exactly (left, top), and advances left by childWidth + horizontalSpacing. Margins appear nowhere in this.

The underlying cause is that the view never asks for margin-aware layout params. It does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. Children inflated inside it therefore get plain ViewGroup.LayoutParams, and any layout_margin attributes in XML are dropped during inflation. Even if a caller passes MarginLayoutParams in code, nothing reads them. The only way to space chips apart is the shared 10dp spacing, which cannot differ per child.

The fix has to touch both passes in the same way, as the header comment warns. onMeasure and onLayout must apply the same wrap rule, or the measured height will disagree with the rows actually placed. I want one notion in both: the slot a child occupies in its row is its left margin, plus its measured width, plus its right margin. Its vertical slot is top margin, plus measured height, plus bottom margin. The wrap check, the row-height maximum and the advance of the cursor all use the slot. Only child.layout uses the bare measured size, offset by the left and top margins.

For the params I override the four ViewGroup hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML margins survive inflation. generateDefaultLayoutParams returns wrap_content margin params for addView calls that pass none. generateLayoutParams(LayoutParams) copies margins when it is handed MarginLayoutParams and otherwise converts the width and height. checkLayoutParams accepts only MarginLayoutParams, which makes ViewGroup run every other kind through that conversion when a child is added. After that, casting getLayoutParams() to MarginLayoutParams in both passes is safe for any child added through the normal paths. That is the same contract the framework layouts rely on. MarginLayoutParams is a nested type of ViewGroup, so the subclass can name it without a new import.

I could instead call measureChildWithMargins, which the ViewGroup base already offers. But it also subtracts this view's own padding from the child's spec. The present code deliberately measures children against the parent's specs with zero padding, so a match_parent child takes the full width. Switching helpers would quietly shrink such children by the padding, which the task does not ask for. So I keep getChildMeasureSpec and pass the child's horizontal margins as the padding argument for width, and its vertical margins for height. A match_parent child then fills the width minus its own margins and nothing else. The comment above that call currently says zero padding, so it needs rewording.

Spacing keeps its meaning but now sits between slots rather than between bare views. The gap between two neighbours becomes the first child's right margin, plus horizontalSpacing, plus the second child's left margin. The same holds vertically between rows: the row height already contains the top and bottom margins of its tallest slot. The Javadoc on initSpacing and the class header should say this, so nobody expects the spacing to replace margins.

Here is an example under the present lines. onLayout sees width 300 with left and right padding of 10, and two children each 130 wide with leftMargin 8 and rightMargin 8. The margins are never read, since neither pass looks at them. The first child is laid out at x 10 to 140 and left becomes 150. The check for the second is 150 + 130 + 10 = 290, which is not over 300, so it goes at 150 to 280 on the same row. Only the 10px spacing separates them.

Under the new lines each slot is 8 + 130 + 8 = 146. The first child is laid out at x 18 to 148 and left becomes 10 + 146 + 10 = 166. For the second, 166 + 146 + 10 = 322, which is over 300, so it wraps to the next row. There it is placed at x 18 once top has advanced by the first row's slot height plus verticalSpacing. onMeasure runs the same numbers. With maxWidth 300 it also wraps the second child, so the measured height covers two rows and nothing is clipped.

For a child with all margins zero, the slot equals the measured size. Every comparison, row height and cursor step is then numerically identical to today, so existing screens without margins render the same. The filter screen probably fills its flow container with inflated chip views. Those still work and additionally honour whatever margins they declare. The existing example comment in onLayout uses a 100-wide child; I state that it has no margins so the arithmetic stays true.

Edge cases: GONE children are still skipped before any params are read, so they take no space and need no cast. A single child wider than the row still gets its own row exactly as before, just with margins included in its slot. Negative margins are unusual but simply shrink the slot. The wrap rule still compares the same way, so both passes stay in agreement. The final-row addition at the end of onMeasure needs no change, because currentRowHeight already holds slot heights.

A test should pin down several things. XML margins survive inflation, meaning getLayoutParams() returns MarginLayoutParams. A child with margins is laid out at its left and top margin offsets. The two-child example wraps at width 300 and measures two rows tall. The same children with zero margins produce identical positions and height to the current behaviour. A child added through addView with plain ViewGroup.LayoutParams should also be checked, to confirm it is converted and measures without errors.

@@ -2,7 +2,9 @@
  * Lays out visible children left to right and starts a new row when the next child, plus the right
  * padding, would pass the width. onMeasure and onLayout apply the same wrap rule, so the height
  * that is measured matches the rows that are placed, and a change to one must be mirrored in the
- * other. GONE children take no space at all.
+ * other. GONE children take no space at all. Each child's margins belong to its slot: they count
+ * toward the wrap check, the row height and the advance to the next child, and the child itself is
+ * placed inside them.
  */
 package com.solvetro.Utility;
 
@@ -34,11 +36,38 @@
 
     /**
      * Both gaps come from the same 10dp dimension. Horizontal spacing separates children within a
-     * row, and vertical spacing separates rows.
+     * row, and vertical spacing separates rows. Child margins are added on top of these gaps.
      */
     private void initSpacing() {
         horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.val_10dp);
         verticalSpacing = getResources().getDimensionPixelSize(R.dimen.val_10dp);
+    }
+
+    /**
+     * Children use margin layout params so that layout_margin in XML, and margins set in code,
+     * are kept and honoured by onMeasure and onLayout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 
@@ -55,24 +84,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
+                // The slot a child takes in its row includes its margins on both sides.
+                final int slotWidth = lp.leftMargin + childWidth + lp.rightMargin;
+                final int slotHeight = lp.topMargin + childHeight + lp.bottomMargin;
                 // For example, with width 300, left padding 10, right padding 10, left at 200 and
-                // a 100-wide child, 200+100+10 is 310, which is over 300, so the child starts a
-                // new row at x=10.
-                if (left + childWidth + getPaddingRight() > width) {
+                // a 100-wide child with no margins, 200+100+10 is 310, which is over 300, so the
+                // child starts a new row at x=10.
+                if (left + slotWidth + getPaddingRight() > width) {
                     //next row
                     left = initialLeft;
                     top += rowHeight + verticalSpacing;
-                    // The new row's height starts from this child's height, and the max below then
-                    // adds nothing further.
-                    rowHeight = childHeight;
+                    // The new row's height starts from this child's slot height, and the max below
+                    // then adds nothing further.
+                    rowHeight = slotHeight;
                 }
-                rowHeight = Math.max(childHeight, rowHeight);
-                child.layout(left, top, left + childWidth, top + childHeight);
-                // Spacing is added after every child, but it only affects where the next child
+                rowHeight = Math.max(slotHeight, rowHeight);
+                final int childLeft = left + lp.leftMargin;
+                final int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                // Spacing is added after every slot, but it only affects where the next child
                 // goes. It is not counted in the wrap check for the current child.
-                left += childWidth + horizontalSpacing;
+                left += slotWidth + horizontalSpacing;
             }
         }
     }
@@ -86,11 +121,15 @@
         for (i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Children are measured against this view's own specs with zero padding, so a
-                // match_parent child takes the full width.
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-                int childWidth = child.getMeasuredWidth() , childHeight = child.getMeasuredHeight();
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Children are measured against this view's own specs with no padding taken off,
+                // only their own margins, so a match_parent child takes the full width minus its
+                // margins.
+                child.measure(getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
+                // Width and height here are the child's slot, margins included, as in onLayout.
+                int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin ,
+                        childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
                 if ((currentWidth + childWidth + getPaddingRight()) > maxWidth){
                     currentWidth = getPaddingLeft();
                     currentHeight += (currentRowHeight + verticalSpacing);
